The elapsed-time records can only ever hold five durations, because each one is spelled out as constants in its own method. A caller that has measured a real duration cannot record it. Let callers pass any duration in whole seconds and have it written in the same 小时/分/秒 wording, leaving out the hours below one hour but always keeping the minutes. The text goes to the existing marker file `birth_<total seconds>`, with the total seconds appended. A missing marker file or a negative duration writes nothing. The five existing records must keep their current files and text.

The elapsed methods each build their text from integer literals joined to the Chinese unit words. `recordElapsedHmsDump` joins 2, 9 and 1 into "2小时9分1秒", `recordElapsedHmsLog` joins 1, 35 and 31, and `recordElapsedMinSec` joins only 1 and 23. None of them takes an argument, so the set of durations that can be recorded is fixed in the source. A caller holding a measured value of, say, 4000 seconds has no way to get it written.

What makes a general version natural is that the literals already follow a rule. The marker file in `recordElapsedHmsDump` is birth_7741, and 2 hours, 9 minutes and 1 second is 7200 + 540 + 1, which is 7741 seconds. The same holds for the rest: 2:06:32 is 7592, 1:35:31 is 5731, 2:22:55 is 8575, and 1:23 is 83. So the number in the file name is the total in seconds, and the text is that same number broken into units. A caller only needs to supply the total; the file name, the wording and the trailing digits all follow from it.

I want one private helper that turns a total into the text, and one public method that takes the total, picks the marker file and writes. The alternative is to let callers pass hours, minutes and seconds separately, which is closer to how the literals look now. That would let someone pass 75 minutes or 90 seconds and get wording that no longer agrees with the file name. A single total cannot contradict itself, so I prefer it.

Seconds also seem a better unit than milliseconds here, since the existing names count in seconds and the text has nothing smaller. I take a `long`, so a large duration does not need narrowing first. With `long` operands the arithmetic is plain division and remainder: hours are the total over 3600, minutes are what is left of the hour over 60, and seconds are the remainder by 60. Concatenating a `long` to a string prints the same digits as an `int`, so the wording is not affected by the type.

The hours need a decision. `recordElapsedMinSec` writes "1分23秒" with no hour part, so below 3600 seconds the helper leaves it out, and from 3600 upwards it puts it in front. For durations under a minute there is no precedent among the fixed values. I keep the minutes, so 45 seconds reads "0分45秒". Dropping them would bring in a third shape that nothing here uses yet, and a reader that splits on 分 would have to learn it.

The five existing methods should go through the helper too. If the new method had its own formatter beside five hand-joined strings, there would be two definitions of the same wording, and a later change to one could miss the other. Passing 7741, 7592, 5731, 8575 and 83 also makes the link between each value and its marker file plain to see. I leave the writing part of those methods alone, because folding them into the new method would touch far more code for no gain to a caller.

Working it through, `recordElapsedHmsDump` today gives "2小时9分1秒". With the helper, 7741 / 3600 is 2, the remaining 541 over 60 is 9, and 7741 % 60 is 1, so the text is identical. For 83 the hours are 0, the minutes 1 and the seconds 23, giving "1分23秒", and the comment there saying the file receives "1分23秒83" stays true. For a caller's 4000, which cannot be recorded at present, the new method targets birth_4000 and writes "1小时6分40秒4000".

The boundaries are simple. 3600 gives "1小时0分0秒" and 3599 gives "59分59秒". Zero is a legitimate duration and gives "0分0秒", followed by its own digit 0, in birth_0. A negative total would produce odd text such as "0分-5秒", so the method returns before touching the disk. I choose a quiet return over an exception because a missing marker file is already passed over in silence and this class reports even write failures only by a stack trace. The method keeps the `exists()` check, so it never creates a marker file, and it closes the writer and prints an `IOException` in the same way as the code around it.

Three comments need care. The header says values come from the environment or from fixed constants and that the appended digits are set per method, which stops being the whole story once a caller supplies a duration. The class comment says every method depends only on the device and the file system, which also becomes too narrow. The note in `recordElapsedHmsDump` about string concatenation describes an expression that moves into the helper, so it should speak of the split of 7741 instead.

A test should pin the five fixed texts as they are today, then cover the new method at 0, 45, 3599, 3600 and 4000 with the marker file created beforehand. It should also check that no file appears when the marker is absent, and that a negative total leaves an existing file such as birth_-5 untouched. The paths are relative, so the test probably has to control the working directory.

@@ -1,6 +1,7 @@
 /*
- * Builds short text values either from the running environment or from fixed constants, then
- * overwrites marker files that must already exist, with a per-method digit string appended to each
+ * Builds short text values from the running environment, from fixed constants or from a duration
+ * the caller passes, then overwrites marker files that must already exist, with a digit string
+ * (fixed per method, or the total seconds of the passed duration) appended to each
  * value. There are four kinds of method: process name, screen width in inches from the system
  * display metrics, hour/minute/second strings, and a date made by subtracting a constant from the
  * current year. The methods share no state and need no call order. Each one returns nothing and
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method depends only on the device and the file system, and any instance
- * behaves like any other.
+ * Has no fields, so every method depends only on its argument, if any, the device and the file
+ * system, and any instance behaves like any other.
  */
 public class V2233Presenter {
     
@@ -417,10 +418,44 @@
     }
     
     // 拼接时长字符串
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The minutes always stay, so 45 gives "0分45秒"; the hours appear only from 3600 upwards.
+        String minSec = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minSec : minSec;
+    }
+    
+    /**
+     * Writes any duration, given in whole seconds, to the file birth_&lt;totalSeconds&gt; with the
+     * total as the suffix; for example, 4000 writes "1小时6分40秒4000" to birth_4000. A negative
+     * duration is ignored.
+     */
+    public void recordElapsedSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String bias = formatElapsed(totalSeconds);
+
+        // 写入磁盘
+        File biasFile = new File("birth_" + totalSeconds);
+        // As elsewhere, a missing marker file means nothing is written.
+        if (biasFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(biasFile);
+                writer.append(bias + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public void recordElapsedHmsDump() {
-        // Because "小时" is a String, each + is string concatenation, so the integers become text:
-        // this yields "2小时9分1秒".
-        String bias = 2 + "小时" + 9 + "分" + 1 + "秒";
+        // 7741 seconds split into 2 hours, 9 minutes and 1 second: this yields "2小时9分1秒".
+        String bias = formatElapsed(7741);
 
         // 写入磁盘
         File biasFile = new File("birth_7741");
@@ -440,7 +475,7 @@
     
     public void recordElapsedHmsSave() {
         // This yields "2小时6分32秒", which is then written with the suffix "7592".
-        String bias = 2 + "小时" + 6 + "分" + 32 + "秒";
+        String bias = formatElapsed(7592);
 
         // 写入磁盘
         File biasFile = new File("birth_7592");
@@ -458,7 +493,7 @@
     
     public void recordElapsedHmsLog() {
         // This yields "1小时35分31秒", which is then written to birth_5731.
-        String bias = 1 + "小时" + 35 + "分" + 31 + "秒";
+        String bias = formatElapsed(5731);
 
         // 写入磁盘
         File biasFile = new File("birth_5731");
@@ -476,7 +511,7 @@
     
     public void recordElapsedHms() {
         // This yields "2小时22分55秒", which is then written to birth_8575.
-        String bias = 2 + "小时" + 22 + "分" + 55 + "秒";
+        String bias = formatElapsed(8575);
 
         // 写入磁盘
         File biasFile = new File("birth_8575");
@@ -494,7 +529,7 @@
     
     public void recordElapsedMinSec() {
         // Has minutes and seconds only and gives "1分23秒", so the file receives "1分23秒83".
-        String bias = 1 + "分" + 23 + "秒";
+        String bias = formatElapsed(83);
 
         // 写入磁盘
         File biasFile = new File("birth_83");
